The login tests barely cover the contract between the login gate and its caller. They count how often the callback runs after a password login, but never look at which uid it is given. They do not cover a guest who answers the gate with an SMS code, or one who leaves the login screen without logging in. The refusal test opens a screen no gate asked for, and stops without showing that the right password still works. Please cover all of this, keeping every present check, because a gated action depends on that callback.

The gate is a small contract. A guest asks for something that needs an account, CheckLoginStartActivity returns false and starts LoginActivity, and once the login succeeds the callback lets the interrupted action go on. What the caller cares about is that the callback runs exactly once, for the right user, and never when nobody logged in. I want the tests to state all three parts, and at the moment they state mostly the first.

The present gate test uses an int array as a counter, and its lambda ignores the argument: `uid -> calls[0]++`. After the password login it asserts that the counter is 1 and, separately, that the stored uid is "2". Nothing ties the two together. The value that reaches the caller could be anything, and the test would not notice.

A concrete case shows the weakness. Suppose LoginActivity handed over an empty string because it read the uid before storing it. Under the present lines the counter goes from 0 to 1, the stored uid is "2" a moment later, and every assertion passes. If I collect the uids in a list instead, the list holds one empty string, the expected list holds "2", and the comparison fails with both values in its message. On a correct screen the list is exactly "2", which covers the count and the value in a single assertion.

So a list replaces the counter. I considered keeping the counter and adding a one-element array for the last uid, but that needs two assertions everywhere and loses the earlier value when the callback runs twice. A list equal to a singleton list fails in both situations and shows what arrived. I pass the argument through String.valueOf, so the recording does not depend on the exact parameter type, which is probably String, since the stored uid is read as one.

The code form is the second gap. The existing SMS test gets its screen from the main screen's tab 4 and then looks at the account tab, so it sees the callback only through that page. The test that uses the gate directly covers the password form alone. The two buttons have separate forms and probably separate answers from the server, so one of them could forget the callback while the other keeps it. A direct test with a fresh user settles it: the list must hold user[0], the same value that is stored.

That test needs the same steps as the existing SMS test: type the phone, request the code, type the code the server issued, press the button, find the screen finishing. Copying them would leave two versions of a sequence whose order matters, since the code has to be requested before it can be read back. I move the sequence into a helper that takes the screen and the phone, and both tests call it. The two toast texts and the finishing check move with it, so the original test asserts exactly what it did before.

Opening a gated screen also turns into a helper. It builds the plain activity, asserts that the gate returns false, and builds LoginActivity from the intent the gate started. Keeping the assertFalse inside means every gated test checks that the guest really was held back. It returns the controller and not the activity, because the callers have to be able to destroy the screen. I leave both new helpers as instance methods. They use next, answer and server, which the tests use from instance methods, and whether those are static would still have to be checked.

Destroying matters more than it first appears. The present test already says that once the gated screen is gone, a later login runs no callback, and it destroys the controller before proving that. The callback therefore probably lives somewhere that outlasts a single activity object until the screen goes away. Any test that opens a gated screen should destroy it, or its callback could fire during somebody else's login. Each gated test ends up doing that, and the helper's comment says it is the caller's duty.

This leads to the third gap, the guest who changes his mind. The present test destroys the screen only after a successful login, so it cannot tell whether the callback is dropped because the login used it up or because the screen closed. If only the successful login cleared it, a guest who backs out and later logs in for an unrelated reason would suddenly resume the abandoned action. The new case finishes and destroys the gated screen with nothing typed, then logs in on a screen that no gate asked for, and expects the list to stay empty while uid "2" is stored.

I call finish before destroy in that case. The present test destroys a screen that is already finishing, and a user who presses back also ends up with a finishing activity. Destroying without finishing would resemble the system tearing the screen down, perhaps to rebuild it, and whether the callback should survive that is a different question I do not want to decide by accident here.

The refusal test is the natural place for the negative half of the contract. Today it starts from launch(LoginActivity.class) with no gate, so there is no callback to run wrongly. If a wrong password such as "654321 " with its trailing space reached the callback, the present assertions would still pass: the toast says the account or password is wrong, the screen stays and the stored uid is empty. With the screen opened through the gate, the same fault puts an entry into the list, and the comparison with an empty list fails.

The same test ends with the screen still open and never uses it again. Not finishing is a weaker claim than being usable: a button left disabled or a progress state never cleared would pass. I continue on that very screen with passwordLogin, which types the right password and waits for the finish, and then expect the stored uid and the single recorded uid to be "2". All earlier checks stay in their order before this, including the empty uid that shows no refused attempt stored a login.

I do the recovery with the password form only. Trying the right code after a wrong one would also be interesting, but it depends on whether the server keeps an issued code valid after a mismatch, and I have nothing here that promises it. A test should not invent that rule. The password has no such state to worry about, so the step asserts only what a user can reasonably expect after a typing mistake.

passwordLogin itself stays as it is, with its fixed account and its requirement that nobody is logged in. That holds in each new use: the abandoned gate leaves the guest a guest, and the refusal test checks the empty uid just before the recovery. The class comment needs care, though, because it speaks of two password tests and of a gate reached by password login alone. It has to describe the wider set and the helpers they share, and the new collection classes need their imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against the test server: code login reached from the main
- * screen's tab 4, password login started by the CheckLoginStartActivity gate with its callback,
- * the order in which input checks refuse, and the WeChat and QQ routes ending in an authorisation
- * failure. Each test begins with loginAs("", "") so the screen opens for a guest with no stored
- * uid. The two password tests share passwordLogin, which needs that guest state and waits until
- * the screen finishes.
+ * screen's tab 4, password and code logins started by the CheckLoginStartActivity gate with its
+ * callback, a gated screen left without a login, the order in which input checks refuse, and the
+ * WeChat and QQ routes ending in an authorisation failure. Each test calls loginAs("", "") before
+ * it opens a screen, so the screen opens for a guest with no stored uid. The tests share
+ * guardedLogin, which opens the screen through the gate, and passwordLogin and codeLogin, which
+ * need that guest state and end with the screen finishing.
  */
 package com.weltebex.health.activity;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,13 +46,7 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = launch(LoginActivity.class, intent);
-        type(login, R.id.register_phone_tv, user[1]);
-        // The code must be requested before the login button is pressed, so server.lastCode can
-        // then read the code issued for that phone.
-        assertEquals("验证码已发送", answer(login, R.id.login_phone_getver));
-        type(login, R.id.register_yzm_tv, server.lastCode(user[1]));
-        assertEquals("登录成功", answer(login, R.id.quick_login_bt));
-        assertTrue(login.isFinishing());
+        codeLogin(login, user[1]);
         assertEquals(user[0], BaseApplication.BasePreferences.readAppUid());
         // A new user is stored with level "0", which the account tab shows as the ordinary-member
         // label checked below.
@@ -66,17 +64,12 @@
     @Test
     public void passwordLoginRunsTheLoginGatesCallBackOnce() {
         loginAs("", "");
-        int[] calls = {0};
-        Activity gate = Robolectric.buildActivity(Activity.class).setup().get();
-        // For a guest the gate returns false and starts LoginActivity; the lambda only counts its
-        // calls, so calls[0] tells how often the callback ran.
-        assertFalse(LoginActivity.CheckLoginStartActivity(gate, uid -> calls[0]++));
-        // The login screen is built from the gate's own intent and kept in a controller so it can
-        // be destroyed later.
-        ActivityController<LoginActivity> guarded = Robolectric.buildActivity(LoginActivity.class, next(gate)).setup();
+        List<String> uids = new ArrayList<>();
+        ActivityController<LoginActivity> guarded = guardedLogin(uids);
         passwordLogin(guarded.get());
-        assertEquals(1, calls[0]);
-        // On the test server the phone 13900139000 with password 654321 belongs to uid "2".
+        // On the test server the phone 13900139000 with password 654321 belongs to uid "2"; the
+        // callback is given that uid, and only once.
+        assertEquals(Collections.singletonList("2"), uids);
         assertEquals("2", BaseApplication.BasePreferences.readAppUid());
         assertEquals("0", BaseApplication.BasePreferences.readUserLevel());
 
@@ -84,7 +77,35 @@
         guarded.destroy();
         loginAs("", "");
         passwordLogin(launch(LoginActivity.class));
-        assertEquals(1, calls[0]);
+        assertEquals(Collections.singletonList("2"), uids);
+    }
+
+    @Test
+    public void smsCodeLoginRunsTheLoginGatesCallBackOnce() throws Exception {
+        String[] user = freshUser("pw1234");
+        loginAs("", "");
+        List<String> uids = new ArrayList<>();
+        ActivityController<LoginActivity> guarded = guardedLogin(uids);
+        codeLogin(guarded.get(), user[1]);
+        // The code form answers the gate just as the password form does, with the uid it stored.
+        assertEquals(Collections.singletonList(user[0]), uids);
+        assertEquals(user[0], BaseApplication.BasePreferences.readAppUid());
+        guarded.destroy();
+    }
+
+    @Test
+    public void leavingTheGatesScreenWithoutALoginDropsItsCallBack() {
+        loginAs("", "");
+        List<String> uids = new ArrayList<>();
+        ActivityController<LoginActivity> guarded = guardedLogin(uids);
+        // The guest goes back without typing anything.
+        guarded.get().finish();
+        guarded.destroy();
+
+        // a later login for another reason must not resume the action the guest gave up
+        passwordLogin(launch(LoginActivity.class));
+        assertEquals("2", BaseApplication.BasePreferences.readAppUid());
+        assertEquals(Collections.emptyList(), uids);
     }
 
     /**
@@ -100,10 +121,39 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Requests a code for the phone, types the one the server issued and checks that the login
+     * succeeds and finishes the screen; it only works when no user is logged in.
+     */
+    private void codeLogin(LoginActivity login, String phone) {
+        type(login, R.id.register_phone_tv, phone);
+        // The code must be requested before the login button is pressed, so server.lastCode can
+        // then read the code issued for that phone.
+        assertEquals("验证码已发送", answer(login, R.id.login_phone_getver));
+        type(login, R.id.register_yzm_tv, server.lastCode(phone));
+        assertEquals("登录成功", answer(login, R.id.quick_login_bt));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Sends a guest through the login gate and opens the screen the gate starts. The callback adds
+     * every uid it is given to uids, so the list tells both how often it ran and for whom. The
+     * caller destroys the returned screen, so the callback does not outlive its test.
+     */
+    private ActivityController<LoginActivity> guardedLogin(List<String> uids) {
+        Activity gate = Robolectric.buildActivity(Activity.class).setup().get();
+        // For a guest the gate returns false and starts LoginActivity.
+        assertFalse(LoginActivity.CheckLoginStartActivity(gate, uid -> uids.add(String.valueOf(uid))));
+        // The login screen is built from the gate's own intent.
+        return Robolectric.buildActivity(LoginActivity.class, next(gate)).setup();
+    }
+
     @Test
     public void loginChecksRunInOrderAndARefusalKeepsTheScreen() {
         loginAs("", "");
-        LoginActivity login = launch(LoginActivity.class);
+        List<String> uids = new ArrayList<>();
+        ActivityController<LoginActivity> guarded = guardedLogin(uids);
+        LoginActivity login = guarded.get();
         // Checks refuse in a fixed order: empty phone first, then empty code, then a code that was
         // never requested, even though 123456 was typed.
         assertEquals("请输入手机号", answer(login, R.id.quick_login_bt));
@@ -132,6 +182,14 @@
         assertFalse(login.isFinishing());
         // An empty uid after all these refusals shows that no refused attempt stored a login.
         assertEquals("", BaseApplication.BasePreferences.readAppUid());
+        // Nor did any of them run the gate's callback.
+        assertEquals(Collections.emptyList(), uids);
+
+        // the same screen still takes the right password and then answers the gate once
+        passwordLogin(login);
+        assertEquals("2", BaseApplication.BasePreferences.readAppUid());
+        assertEquals(Collections.singletonList("2"), uids);
+        guarded.destroy();
     }
 
     @Test
